The task detail screen has two voice notes, the task's and the reply's, and they step on each other. If one is playing and the other is tapped, the first bubble keeps animating and its button stays in a "playing" state. A later tap on it then pauses or resumes the other recording. Playback also goes on after the user opens the image viewer or the reply screen, or leaves the app. Only one voice should be active at a time. Starting one must cleanly stop the other, and leaving the screen must stop playback, so each bubble shows what is actually playing.

Today each voice button has its own flag, isPlaying for the task voice and isReplyPlaying for the reply voice. Both handlers drive the one static MediaManager. On a first tap, a handler sets its flag, swaps its bubble to the record_animlist animation and calls MediaManager.playSound with its path and a completion listener. The listener clears the flag and puts the still ic_record03 image back. On any later tap while the flag is true, the handler chooses pause or resume by reading MediaManager.isPause, a static field.

The two flags know nothing about each other, and that is the root of the problem. Take an example. The user taps the task voice, so isPlaying becomes true and the task bubble animates. While it is still playing, they tap the reply voice. isReplyPlaying becomes true, the reply bubble animates, and playSound starts the reply path on the shared player. A static player like this one most likely resets itself and swaps in the new completion listener, so the task voice's listener never fires. The result is that isPlaying stays true forever and the task bubble keeps animating even though nothing of the task is audible.

Suppose the user now taps the task voice again. Because isPlaying is still true, the handler goes into the pause/resume branch. MediaManager.isPause is false, so it calls MediaManager.pause(). That pauses the reply recording, which is the only thing playing, and stops the task bubble's animation. The reply bubble keeps animating over silence. The task voice can no longer be started from the beginning until some completion callback happens to clear its flag, and none will.

A second, smaller weakness comes from the same static isPause. It records whatever the shared player last did, not what this button did. If the task voice was paused and the reply voice then starts, the static flag may still say "paused" when the reply button is tapped. The handler would then call resume instead of pause. The comment above that branch already hints at this dependency.

The third gap is lifecycle. The only cleanup is in onDestroy, which releases the player if either flag is set. Opening ImageDisplayActivity from a grid, or WorkResponseActivity from the reply button, leaves the voice playing underneath a screen that has no control for it. Sending the app to the background does the same.

The fix I want is a single notion of "the active voice" for the screen. Instead of two booleans, I keep one field holding the bubble ImageView of the voice that is playing or paused, or null when neither is active. Next to it sits a boolean that says whether that voice is paused. Keeping the paused state on the screen separates this screen from every other user of MediaManager. Pause and resume are still the same MediaManager.pause() and MediaManager.resume() calls, but the choice between them now follows this screen's own taps.

Both click handlers were already near copies of each other, differing only in flag, bubble and path. So I fold them into one helper that binds a button to a bubble and a path. updateData then calls it once for btnVoice with mIvBubble and taskInfo.getVoice(), and once for btnReplyVoice with mIvReplyBubble and taskInfo.getReplyVoice(). The visibility rules and the "''" length text around those calls stay as they are. The helper's click logic is simple. If the tapped bubble is the active one, it toggles pause and resume: it stops the animation on pause and calls run() on resume, as the current code does. Otherwise it starts that voice.

Starting a voice first stops whatever is active. Stopping means calling MediaManager.release(), resetting the old bubble to ic_record03 and clearing the active bubble and the paused flag. Then the new bubble becomes active, its animation starts, and playSound is called. Releasing rather than just letting playSound overwrite the source matters because it drops the old player along with its listener, which is bound to the other bubble. playSound then probably builds a fresh player, which is the same path it takes after onDestroy's release today. Whether MediaManager's internals reset anything else on release still has to be checked. The screen no longer reads isPause, so that no longer matters here.

The completion listener only acts if its bubble is still the active one. If a stale callback ever arrives after a switch, it must not clear the state of the voice that replaced it. When it does act, it clears the active bubble and the paused flag and resets the image. The next tap therefore plays from the start, as the current listener allows by clearing isPlaying.

Resetting a bubble checks that its drawable really is an AnimationDrawable before stopping it, then sets ic_record03. The current code casts unconditionally, which is safe only because it resets a bubble right after animating it. The new stop path can be reached from onPause as well, so the check costs nothing and keeps the cast honest.

For the lifecycle, onPause calls the same stop routine. Opening the image viewer or the reply screen, or backgrounding the app, therefore silences the voice and puts its bubble back to the still image. Returning and tapping plays from the beginning. onDestroy keeps its guarantee: it also calls the stop routine, which only releases the player when this screen has an active voice. That matches the current "release only if isPlaying or isReplyPlaying" rule, so a player that some other screen started is still left alone. The class header comment describes the two per-button flags and the onDestroy check, so I rewrite it to describe the exclusive behaviour. The comments inside the old handlers go away with them.

Back to the example under the new lines. Tapping the task voice makes mIvBubble active and unpaused. Tapping the reply voice releases the player and resets mIvBubble to ic_record03. It then makes mIvReplyBubble active and starts the reply path. A further tap on the task voice finds that its bubble is not the active one, so it stops the reply voice the same way and plays the task voice from the start, instead of pausing someone else's audio. Tapping the reply voice twice in a row pauses it and then resumes it, driven by the screen's own paused flag, whatever MediaManager.isPause happens to hold.

Nothing about data loading, the grids, the reply button or onActivityResult changes. The voice paths are read from taskInfo when updateData binds the buttons rather than on each tap. That is equivalent, because updateData runs once, after taskInfo has been set. A test should pin down four behaviours: switching voices leaves exactly one bubble animating; tapping the active voice alternates pause and resume; onPause returns the active bubble to the still image and a later tap restarts it; and finishing playback restores the bubble without touching a voice started afterwards.

@@ -4,9 +4,9 @@
  * onCreate reads the extras, and initView binds the views and picks which reply controls show.
  * initImageGrid prepares two read-only photo grids, then loadItem posts the id; on a status-0
  * reply it stores taskInfo and calls updateData to fill everything in. The two voice buttons share
- * the static MediaManager, each with its own playing flag that onDestroy checks before releasing
- * it. The reply button opens WorkResponseActivity, and a successful result closes this screen with
- * RESULT_OK.
+ * the static MediaManager, but only one voice is active at a time: starting one stops the other,
+ * and leaving the screen stops whichever is active. The reply button opens WorkResponseActivity,
+ * and a successful result closes this screen with RESULT_OK.
  */
 package com.norlania.dealer.tasks;
 
@@ -92,13 +92,17 @@
     private Dialog dialog;
 
     /**
-     * True from the first tap on the task voice until its completion callback; while true, taps
-     * toggle pause and resume instead of starting playback again. isReplyPlaying does the same for
-     * the reply voice.
+     * The bubble of the voice that is playing or paused, or null when neither voice is active.
+     * Taps on the active voice toggle pause and resume; a tap on the other voice stops this one
+     * and starts that one from the beginning.
      */
-    private boolean isPlaying = false;
-
-    private boolean isReplyPlaying = false;
+    private ImageView playingBubble;
+
+    /**
+     * True while the active voice is paused. Kept on this screen rather than read from
+     * MediaManager.isPause, because that static flag follows every use of the shared player.
+     */
+    private boolean voicePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +117,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for the image viewer, the reply screen or the background, stops the
+        // active voice so it does not keep playing where it cannot be paused.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A voice this screen started stops, and the player with its listener on this screen's
-        // views is released.
-        if (isPlaying || isReplyPlaying) {
-            MediaManager.release();
-        }
+        // onPause has normally stopped the voice already; a voice this screen still has active
+        // is stopped and the player with its listener on this screen's views is released.
+        stopVoice();
         super.onDestroy();
     }
 
@@ -244,43 +254,7 @@
         } else {
             txtVoiceTime.setText(taskInfo.getVoiceLength() + "''");
             findViewById(R.id.layout_voice).setVisibility(View.VISIBLE);
-            btnVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while playing chooses pause or resume from MediaManager.isPause, a
-                    // static flag, so the choice follows whatever player state MediaManager last
-                    // recorded.
-                    if (isPlaying) {
-                        if (!MediaManager.isPause) {
-                            MediaManager.pause();
-                            ((AnimationDrawable) mIvBubble.getDrawable()).stop();
-
-                        } else {
-                            // Resume continues the sound, and AnimationDrawable.run() shows the
-                            // next frame and schedules the rest, so the bubble animates again.
-                            MediaManager.resume();
-                            ((AnimationDrawable) mIvBubble.getDrawable()).run();
-                        }
-                    } else {
-                        // On the first tap the flag is set before playback, the bubble switches to
-                        // the record_animlist animation, and playSound starts the voice path taken
-                        // from taskInfo.
-                        isPlaying = true;
-                        mIvBubble.setImageResource(R.drawable.record_animlist);
-                        ((AnimationDrawable) mIvBubble.getDrawable()).start();
-                        MediaManager.playSound(taskInfo.getVoice(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // On completion the flag clears, so the next tap plays from the
-                                // start, and the bubble returns to the still ic_record03 image.
-                                isPlaying = false;
-                                ((AnimationDrawable) mIvBubble.getDrawable()).stop();
-                                mIvBubble.setImageResource(R.mipmap.ic_record03);
-                            }
-                        });
-                    }
-                }
-            });
+            bindVoice(btnVoice, mIvBubble, taskInfo.getVoice());
         }
 
         // The reply section uses the task's update date as the reply date. It is filled in even
@@ -303,36 +277,74 @@
         } else {
             txtReplyVoiceTime.setText(taskInfo.getReplyVoiceLength() + "''");
             findViewById(R.id.reply_layout_voice).setVisibility(View.VISIBLE);
-            btnReplyVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirrors the task voice handler, using isReplyPlaying and the reply bubble;
-                    // both handlers drive the one static MediaManager.
-                    if (isReplyPlaying) {
-                        if (!MediaManager.isPause) {
-                            MediaManager.pause();
-                            ((AnimationDrawable) mIvReplyBubble.getDrawable()).stop();
-
-                        } else {
-                            MediaManager.resume();
-                            ((AnimationDrawable) mIvReplyBubble.getDrawable()).run();
-                        }
+            bindVoice(btnReplyVoice, mIvReplyBubble, taskInfo.getReplyVoice());
+        }
+    }
+
+    // 绑定语音按钮
+    private void bindVoice(View button, final ImageView bubble, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playingBubble == bubble) {
+                    // A tap on the active voice toggles pause and resume from this screen's own
+                    // paused flag. AnimationDrawable.run() shows the next frame and schedules the
+                    // rest, so the bubble animates again on resume.
+                    if (!voicePaused) {
+                        MediaManager.pause();
+                        voicePaused = true;
+                        ((AnimationDrawable) bubble.getDrawable()).stop();
                     } else {
-                        isReplyPlaying = true;
-                        mIvReplyBubble.setImageResource(R.drawable.record_animlist);
-                        ((AnimationDrawable) mIvReplyBubble.getDrawable()).start();
-                        MediaManager.playSound(taskInfo.getReplyVoice(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                isReplyPlaying = false;
-                                ((AnimationDrawable) mIvReplyBubble.getDrawable()).stop();
-                                mIvReplyBubble.setImageResource(R.mipmap.ic_record03);
-                            }
-                        });
+                        MediaManager.resume();
+                        voicePaused = false;
+                        ((AnimationDrawable) bubble.getDrawable()).run();
                     }
-                }
-            });
-        }
+                } else {
+                    playVoice(bubble, path);
+                }
+            }
+        });
+    }
+
+    // 播放语音
+    private void playVoice(final ImageView bubble, String path) {
+        // The other voice, if active, is stopped first, so its bubble does not keep animating
+        // and its completion listener cannot act on the new playback.
+        stopVoice();
+        playingBubble = bubble;
+        voicePaused = false;
+        bubble.setImageResource(R.drawable.record_animlist);
+        ((AnimationDrawable) bubble.getDrawable()).start();
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the voice that is still active is reset, so the next tap plays it from the
+                // start and the bubble returns to the still ic_record03 image.
+                if (playingBubble == bubble) {
+                    playingBubble = null;
+                    voicePaused = false;
+                    resetBubble(bubble);
+                }
+            }
+        });
+    }
+
+    // 停止语音
+    private void stopVoice() {
+        // Only a voice this screen started is stopped; otherwise the shared player is left alone.
+        if (playingBubble != null) {
+            MediaManager.release();
+            resetBubble(playingBubble);
+            playingBubble = null;
+            voicePaused = false;
+        }
+    }
+
+    private void resetBubble(ImageView bubble) {
+        if (bubble.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) bubble.getDrawable()).stop();
+        }
+        bubble.setImageResource(R.mipmap.ic_record03);
     }
 
     // 初始化图片列表
